Coming back from a category's post list can crash the forum tab or change the wrong category's count. The post list returns the row and column it was opened from, and those positions are used without any check. If the tab has been recreated and the categories have not loaded again yet, the lookup fails. If the list now holds different entries at those positions, or the positions are missing, another category gets the new-post count. The count should only go to the category that was actually opened, wherever it now sits. If that category is not currently held, the result should be dropped instead of failing.

Today a tap on a child category puts three extras into the intent for BBSListActivity: "parent", "child" and "cateId". It then calls startActivityForResult with request code 0. When the result comes back, onActivityResult reads "newBBSCount" and, if it is above zero, reads "parent" and "child" with a default of 0. It then adds the count to this.data.get(parent).getChilds().get(child) and calls adapter.notifyItemChanged(parent). Nothing checks that those indices are inside the current list, or that the entry they reach is the category that was opened.

The trouble is that the fragment does not keep one stable list. Every onCreateView runs setViews, which assigns a fresh empty ArrayList to data. It then starts a fetch whose successful onNext clears the list and fills it from the server, because needClear is always true. A pull-to-refresh does the same. So the positions that went out with the intent describe a list that may no longer exist.

The worst case is when the host activity and the fragment are rebuilt while the post list is in front, for example after the process was reclaimed. The fragment's view is created again, data is a new empty list and the category request is still in flight. The framework then delivers the pending result. this.data.get(parent) on an empty list throws IndexOutOfBoundsException, and the tab crashes just as the user returns to it. The same happens if the server sends fewer parents or fewer children than before.

The quieter case is a list that has been rebuilt and now has a different order. The indices then land on some other child, and that category's postCount grows by newBBSCount while the category that was opened stays unchanged. Missing extras make this worse. The defaults of 0 mean a result without "parent" or "child" adds the count to the first child of the first category.

I want to identify the entry by the category itself rather than by position. The cateId is already the identity the click sends on. So when a child is tapped, I remember its cateId in the fragment, and onActivityResult uses that to find the entry. I keep it as String.valueOf(getCateId()). That compares correctly whatever type getCateId returns, and it also fits into a Bundle. Reading "cateId" back from the result intent would not work: only "parent", "child" and "newBBSCount" are known to come back, and I am only changing this fragment.

Because the rebuild case involves a new fragment instance, a plain field would be lost just when it matters. So I add onSaveInstanceState to store the remembered cateId and onCreate to restore it when a saved state exists. newInstance and setUserInfo are untouched, so MainAdapter's newInstance call and MainActivity's getItem(3) followed by setUserInfo still behave exactly as before.

In onActivityResult, the remembered value is taken and cleared right away, so a stale id cannot apply to a later result. The positions from the intent are still a fast first guess, but now they default to -1 instead of 0, so missing extras can never pass as the first row. A small helper checks that parent is inside data, that the parent has a non-null child list, that child is inside it, and that the child's cateId text equals the remembered one. If the guess fails, a second helper walks every parent and child in order and returns the first position whose cateId matches. If nothing matches, the method returns without touching anything.

I considered a simpler fix that only checks the indices against the current sizes. It would remove the crash, but it would still credit the wrong category whenever the list was rebuilt in a different order. I also considered keeping the increment and applying it once the pending fetch arrives. I rejected that: the fetch brings post counts fresh from the server, which probably already include the new posts, so adding newBBSCount on top would count them twice. Dropping the result when the category is not held is the honest outcome, since the fresh data is on its way.

Once the entry is found, the update is the same as before: count plus newBBSCount is stored with setPostCount, and the row at the found parent index is redrawn through adapter.notifyItemChanged(parent). A match can only come from a non-empty data list, and the onNext path always calls setAdapter after addAll, so the adapter exists whenever a match is found. I do not add a separate null check for it.

Example one: the user opens the child at parent 1, child 2, whose cateId is 7 and postCount is 12, and comes back with newBBSCount 3 after the fragment was rebuilt and the categories have not yet arrived. Under the present lines, this.data.get(1) on an empty list throws and the tab crashes. Under the new lines, the restored cateId is "7" and the guess (1, 2) fails the bounds check. The search over an empty list finds nothing, so the result is ignored. The coming fetch then shows the server's counts.

Example two: the same category, but the list has been rebuilt and cateId 7 now sits at parent 0, child 0, while (1, 2) holds another category with postCount 5. Today that other category becomes 8 and category 7 stays at 12. With the change, the guess fails because the cateId text differs. The search finds (0, 0), category 7 goes from 12 to 15, and row 0 is redrawn. When nothing has moved, the guess succeeds directly and the result is the same as today: 12 becomes 15 at (1, 2).

Other edge cases. A parent whose getChilds() is null is skipped both in the check and in the search, instead of causing a NullPointerException. A result with request code 0 but no remembered cateId, because no tap recorded one, is ignored. So is a null intent or a newBBSCount of zero or less, as before. The no-permission branch never records an id, so it cannot leave one behind. A second tap before the first result would simply overwrite the id with the latest launch, and that matches which activity is actually in front.

Several comments describe behaviour that changes. The class header says the count is added to the tapped child "in the same list"; it should say the count goes to the child with the same cateId and that a result for a category no longer held is dropped. The comment at the click says parent and child alone locate the entry. The example comment in onActivityResult says missing extras default to 0. All three get new wording. The new field gets its own short javadoc.

A test should pin down four things. An unchanged list still adds 3 to 12 at the original position. A reordered list credits the matching cateId and leaves the entry at the old position alone. An empty or shorter list, or missing "parent" and "child" extras, neither throws nor changes any count. And a fragment restored from saved state still finds the category by its cateId once the list holds it again.

@@ -3,7 +3,8 @@
  * is tapped. Creating the view sets up the list, requests the categories and, if no user info is
  * held yet, requests that as well. Category responses fill the shared data list and rebuild the
  * adapter. A tapped child opens BBSListActivity for a result, and the number of new posts it
- * returns is added to that child's post count in the same list.
+ * returns is added to the post count of the child with the same cateId, wherever it now sits in the
+ * list; a result for a category that is no longer held is dropped.
  */
 package com.landevel.fragment;
 
@@ -62,12 +63,33 @@
     private Boolean isEnd = false;
     private Boolean needClear = false;
     private UserInfo userInfo;
+    /**
+     * cateId of the child category last opened in BBSListActivity, kept as text so it can be
+     * saved with the fragment state. Null while no opened list is waiting for its result.
+     */
+    private String openedCateId;
+    private static final String KEY_OPENED_CATE_ID = "openedCateId";
 
     public static Fragment3 newInstance() {
         Bundle args = new Bundle();
         Fragment3 fragment = new Fragment3();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment still has to know which category its pending result belongs to.
+        if (savedInstanceState != null) {
+            openedCateId = savedInstanceState.getString(KEY_OPENED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CATE_ID, openedCateId);
     }
 
     @Nullable
@@ -163,12 +185,13 @@
                 // no-permission toast.
                 if (data.get(parent).getChilds().get(child).getPermission() == null||data.get(parent).getChilds().get(child).getPermission()) {
                     Intent intent = new Intent(getActivity(), BBSListActivity.class);
-                    // parent and child travel with the intent so that they come back in
-                    // onActivityResult to locate the entry. Request code 0 matches the check
-                    // there.
+                    // parent and child travel with the intent and come back in onActivityResult
+                    // as a first guess at the entry; the remembered cateId confirms it, since the
+                    // list may be rebuilt meanwhile. Request code 0 matches the check there.
                     intent.putExtra("parent",parent);
                     intent.putExtra("child",child);
                     intent.putExtra("cateId",data.get(parent).getChilds().get(child).getCateId());
+                    openedCateId = String.valueOf(data.get(parent).getChilds().get(child).getCateId());
                     startActivityForResult(intent,0);
                 } else{
                     Toast.makeText(getActivity(), "您没有进入这个模块的权限", Toast.LENGTH_SHORT).show();
@@ -182,14 +205,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            if (data != null) {
+            String cateId = openedCateId;
+            openedCateId = null;
+            if (data != null && cateId != null) {
                 // Example: a child with postCount 12 and newBBSCount 3 becomes 15, while a missing
-                // or zero count changes nothing. Missing parent or child extras default to 0, and
-                // only the row at the parent index is redrawn.
+                // or zero count changes nothing. The returned parent and child are used only if
+                // they still point at the opened cateId; otherwise the list is searched for it,
+                // and if it is not held the result is dropped. Only the row at the found parent
+                // index is redrawn.
                 int newBBSCount = data.getIntExtra("newBBSCount",0);
                 if (newBBSCount > 0) {
-                    int parent = data.getIntExtra("parent",0);
-                    int child = data.getIntExtra("child",0);
+                    int parent = data.getIntExtra("parent",-1);
+                    int child = data.getIntExtra("child",-1);
+                    if (!isOpenedChild(parent, child, cateId)) {
+                        int[] position = findChild(cateId);
+                        if (position == null) {
+                            return;
+                        }
+                        parent = position[0];
+                        child = position[1];
+                    }
 
                     int count = this.data.get(parent).getChilds().get(child).getPostCount();
                     this.data.get(parent).getChilds().get(child).setPostCount(count+newBBSCount);
@@ -197,6 +232,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether parent and child lie inside the current list and point at the child category
+     * whose cateId reads as the given text.
+     */
+    private boolean isOpenedChild(int parent, int child, String cateId) {
+        if (parent < 0 || parent >= data.size()) {
+            return false;
+        }
+        List<?> childs = data.get(parent).getChilds();
+        if (childs == null || child < 0 || child >= childs.size()) {
+            return false;
+        }
+        return cateId.equals(String.valueOf(data.get(parent).getChilds().get(child).getCateId()));
+    }
+
+    /**
+     * Returns the parent and child index of the first child category with the given cateId, or
+     * null when the current list holds none.
+     */
+    private int[] findChild(String cateId) {
+        for (int i = 0; i < data.size(); i++) {
+            List<?> childs = data.get(i).getChilds();
+            if (childs == null) {
+                continue;
+            }
+            for (int j = 0; j < childs.size(); j++) {
+                if (isOpenedChild(i, j, cateId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
